The chat log only ever grows. Messages can be saved, read back in full or by page, and counted per room, but there is no way to clear a room's history or drop its older messages. On a phone the table keeps growing with every message received, and a user who wants to wipe a conversation cannot. I want to be able to delete a room's whole history, and to keep only its newest N messages while discarding the rest. The room name must be matched exactly the way saving and reading already match it, including the cut at '@'.

Every public method in this DAO handles a room name the same way before it touches the database. It checks whether the name contains '@' at a position greater than zero, and if so keeps only the part before it. `addChatLog` stores that cut name in chat_room. Both `getChatByRoom` variants and `getCountByRoom` cut the incoming name the same way before querying. So "lobby@muc" and "lobby" name one room, while "@lobby" is kept whole because its '@' sits at index 0 and the test is strictly greater than zero.

What the class cannot do is remove anything. It inserts into CHAT_LOG and queries it, and nothing deletes rows. For a per-room message log that is a real gap. A conversation screen usually offers "clear history", and a client that stores every incoming message needs some way to stop the table growing without bound. `getCountByRoom` can already report that a room holds thousands of rows, but nothing can act on that number.

I plan two operations. One deletes every message of a room and returns how many rows went. The other keeps the newest keepCount messages of a room and deletes the older ones, also returning the number deleted. Returning the count gives a caller something to confirm against, such as refreshing a badge or checking against `getCountByRoom` beforehand.

The key requirement is that both operations find the same rows that saving and reading find. If a delete matched the raw name while the rows were stored under the cut name, clearing "lobby@muc" would silently do nothing. The cutting logic is currently copied four times, and a fifth and sixth copy would make it easy for one of them to drift. So I pull it into one private helper that takes a name and returns the cut form. The four existing methods call it, and the two new ones do too. The comment explaining the "> 0" test, which now sits only in `addChatLog`, moves onto the helper, because that is where the rule will live. Behaviour of the four existing methods does not change. Each still assigns the cut name and uses it in its query or ContentValues. The paged query's early return for a zero page or size still happens before any name handling.

For clearing a room, the delete is a plain where clause on chat_room with the name bound as a parameter, the same " chat_room = ? " form the queries use. I expect `db` from BaseDAO to be an SQLiteDatabase, in which case `delete` returns the number of affected rows as an int. That should be checked, but the file already uses `insert` and `query` on it in the standard way.

Keeping the newest N needs a notion of "newest". The paged query already defines it: it orders by "chat_id desc", and the full read orders by chat_id. So chat_id order is the message order this class uses, and I follow it rather than chat_date. chat_date is read back as a string, and its format depends on whatever the caller passes to `Chat`, so sorting on it could be unreliable. The delete removes rows of the room whose chat_id is not among the first keepCount chat_ids of that room in descending order. A subquery with "order by chat_id desc limit N" inside "not in" expresses this in one statement. The room name is bound twice, once for the outer filter and once inside the subquery. keepCount is an int and is concatenated directly into the limit, the same way the paged query builds its limit string from ints.

I also looked at doing the trim in Java: read the ids via a query, then delete them in a loop. That means a cursor over the whole room and one delete per row, or building an IN list by hand. The single statement is shorter, atomic, and matches how the paged query already leans on SQL limits.

keepCount needs defined edges. With zero, nothing is to be kept, so the room should be cleared, and I route that straight to the full delete. With a negative value, a literal "limit -1" in SQLite would mean no limit, so every row would be "kept" and nothing deleted. That is a surprising result for a negative count. I treat anything at or below zero as "keep none" and state it in the doc comment. If keepCount is at least the room's current count, the subquery returns every id, the not-in matches nothing, and the call returns 0, which is correct.

Worked examples: suppose "lobby" holds 45 messages with ids interleaved among other rooms. Today there is no call that reduces this. `getCountByRoom("lobby@muc")` returns 45 and keeps returning larger numbers. After the change, keeping 20 in "lobby@muc" cuts the name to "lobby", deletes the 25 oldest rows and returns 25. `getCountByRoom` then gives 20, and page 1 of size 20 returns exactly those rows, newest first. Clearing "lobby@muc" on that original room returns 45, after which the count is 0 and both reads give empty lists. Clearing "@lobby" only touches rows stored under "@lobby", because the helper keeps that name whole just as `addChatLog` did.

Other rooms must never be touched. Both where clauses filter on chat_room in the outer statement, and the trim's subquery filters on it too. So the limit counts only that room's ids, and the not-in cannot pull in another room's rows. Without the inner filter, keeping 20 would keep the 20 newest messages overall and could wipe a quiet room entirely. That is the case I most want a test to pin down: two rooms, trim one, and assert the other's count is unchanged.

Nothing about the stored format changes. The columns stay as they are, the inverted flag (0 for true, 1 for false) is untouched, and reads map it back as before. Callers of the existing methods pass the same arguments and get the same results.

Tests should cover: clearing a room given with and without an '@' suffix returns the row count and leaves `getCountByRoom` at 0; a trim below, equal to and above the current count deletes 25, 0 and 0 rows respectively for the 45-row case; a trim with zero or a negative count clears the room; the rows kept after a trim are the highest chat_ids, checked through the paged read; and a second room keeps its messages through both operations.

@@ -17,6 +17,17 @@
 		super(context);
 	}
 
+	/**
+	 * Cuts the room name at the first '@' so that every call stores and looks up the same room
+	 * key. The test is > 0, so a name that starts with '@' is kept whole.
+	 */
+	private String normalizeRoomName(String roomName){
+		if(roomName.indexOf("@") > 0){
+			roomName = roomName.substring(0, roomName.indexOf("@"));
+		}
+		return roomName;
+	}
+
 	
 	/**
 	 * Returns false when insert reports -1 for a failed insert. The flag is stored inverted: true
@@ -26,11 +37,7 @@
 		
 		boolean status = true;
 		
-		String roomName = chat.getRoomName();
-		// The test is > 0, so a name that starts with '@' is kept whole.
-		if(roomName.indexOf("@") > 0){
-			roomName = roomName.substring(0, roomName.indexOf("@"));
-		}
+		String roomName = normalizeRoomName(chat.getRoomName());
 		ContentValues values = new ContentValues();
 		values.put("chat_user", chat.getUserPet());
 		values.put("chat_room", roomName);
@@ -44,9 +51,7 @@
 	}
 	
 	public List<Chat> getChatByRoom(String roomName){
-		if(roomName.indexOf("@") > 0){
-			roomName = roomName.substring(0, roomName.indexOf("@"));
-		}
+		roomName = normalizeRoomName(roomName);
 		Cursor cur = db.query("CHAT_LOG", null, " chat_room = ? ",new String[]{roomName},null,null,"chat_id");
 		List<Chat> chatList = new ArrayList<Chat>();
 		while(cur.moveToNext()){
@@ -68,9 +73,7 @@
 		// Page numbers start at 1. A page or size of zero returns an empty list without touching
 		// the database.
 		if(currentPage ==0 || pageSize==0)return chatList;
-		if(roomName.indexOf("@") > 0){
-			roomName = roomName.substring(0, roomName.indexOf("@"));
-		}
+		roomName = normalizeRoomName(roomName);
 		// The limit string is "offset,count". Page 3 with size 20 gives "40,20", which returns the
 		// 41st to 60th newest rows.
 		Cursor cur = db.query("CHAT_LOG", null, " chat_room = ? ",
@@ -88,9 +91,7 @@
 	}
 	
 	public int getCountByRoom(String roomName){
-		if(roomName.indexOf("@") > 0){
-			roomName = roomName.substring(0, roomName.indexOf("@"));
-		}
+		roomName = normalizeRoomName(roomName);
 		// The aggregate returns one row aliased as count, with value 0 when the room has no
 		// messages.
 		Cursor cur = db.query("CHAT_LOG", new String[]{"count(chat_id) as count"}, " chat_room = ? ",new String[]{roomName},null,null,null);
@@ -101,4 +102,28 @@
 		cur.close();
 		return count;
 	}
+	
+	/**
+	 * Deletes every message stored for the room and returns how many rows were removed. The name
+	 * is cut at '@' the same way as in addChatLog, so "lobby@muc" clears the "lobby" room.
+	 */
+	public int deleteChatByRoom(String roomName){
+		roomName = normalizeRoomName(roomName);
+		return db.delete("CHAT_LOG", " chat_room = ? ", new String[]{roomName});
+	}
+	
+	/**
+	 * Keeps only the newest keepCount messages of the room, ordered by chat_id as in the paged
+	 * query, and deletes the older ones. Returns the number of rows deleted. A keepCount of zero
+	 * or less clears the room. Other rooms are never touched.
+	 */
+	public int keepLatestByRoom(String roomName, int keepCount){
+		if(keepCount <= 0){
+			return deleteChatByRoom(roomName);
+		}
+		roomName = normalizeRoomName(roomName);
+		return db.delete("CHAT_LOG",
+				" chat_room = ? and chat_id not in (select chat_id from CHAT_LOG where chat_room = ? order by chat_id desc limit " + keepCount + ") ",
+				new String[]{roomName, roomName});
+	}
 }
